Pressing Yes for an e-mail share reads and converts every selected card on the event thread, so the dialogs freeze while a large selection is measured against the 50 MB cap. Retrying a failed share blocks the same way, and the waiting message set just beforehand has no chance to be painted. Both should leave the interface responsive. Yes should be unavailable while cards are measured, a closed or changed choice must not open a share form later, and a second retry during a running one should be ignored. The size limit, alerts and cloud path stay as they are.

The button handler does two kinds of work in one place. Some of it is cheap dialog handling: checking the login, opening a frame, locking it. The rest may be slow. For an e-mail share, the ChooseShareType branch fetches an InfoSnippet for every ID, converts each to JSON and counts the bytes. For RETRY, it calls retryShare and waits for a ShareResult. Since actionPerformed is called by Swing on the event thread, nothing repaints and no input is handled until that work returns.

The retry case is the more awkward of the two, because the code clearly wants to show progress. It sets the waiting message, fires START, and then calls retryShare and shareComplete in the same event. Listeners hear START, but any repaint they request is queued behind the handler. By the time Swing can paint, COMPLETED has fired too, so the waiting state is announced and never drawn.

I want the slow parts on a worker thread and everything that touches frames or the model's events to stay on the event thread. SwingWorker fits this exactly: doInBackground does the reading or sharing, and done comes back on the event thread. A bare Thread with invokeLater would also work, and the oversize alert already goes through invokeLater. But I need cancellation and a way to carry exceptions back as well, and SwingWorker supplies both.

Another option would be to keep the loop on the event thread and only break it up with a timer, one card per tick. That still freezes for as long as one large card takes, and it does nothing for retryShare, which is a single blocking call. Moving doShare off the thread is not part of this either. It is abstract, and each subclass decides how it runs; some probably already use their own thread and report through shareComplete.

Once the measurement is asynchronous, opening the share form can no longer simply follow it in the handler. The cloud branch needs the form at once, the e-mail branch needs it later, so that step becomes openShareFrame, taking the share type. Its content keeps its order: close the choice frame, rebuild the ShareFrame only if none exists or the type differs, then open and lock it. With the type passed in, the canShare flag has no purpose left, and the login and account conditions can be tested directly.

The measurement itself must give the same verdict as today. Take three cards measuring 30 MB, 15 MB and 10 MB. The present loop reaches 31,457,280, then 47,185,920, then 57,671,680 bytes; the last exceeds 52,428,800, so the alert appears and the choice frame stays open. The worker sums in the same order with the same strict comparison, returns false on the third card, and done shows the same alert. Two cards totalling exactly 52,428,800 bytes pass in both, because the test is greater-than.

The ID lists are copied into cardIds before the worker starts, so later changes to the model's lists cannot disturb the loop. I keep the merge of the two lists as it is, including the fact that an ID present in both counts twice. Removing duplicates would change which selections are accepted, and that is a separate question from responsiveness.

Freezing the interface had one side benefit: nothing could happen during the check. Now the user can press Yes again, so I disable that button while the check runs. done enables it again first, before any early return, so a cancelled or failed check cannot leave it dead. That matters because the same choice frame is reopened by GoChooseShareType.

The user can also close the choice frame or switch it to cloud while cards are being read. Opening an e-mail form afterwards would be wrong in both cases. So done checks whether the Yes button is still showing and whether the frame still says e-mail; if not, it drops the outcome, and the user can press Yes again. I ask the button rather than the frame because these frames can also be shown in a window, and a button's isShowing should hold in either mode. If the frame is closed, the reading runs on to its end and is then ignored, which wastes a little work but is harmless.

Calling startShare again while a check runs creates a new choice frame, so the old check has to be abandoned there. cancel(false) is enough, because the loop looks at isCancelled before each card; I do not want to interrupt a read midway. Cancelling on the event thread can run done immediately, before the field is cleared, so done tests isCancelled as well as comparing itself with the field. Without that test, the old check would go on to ask for its result, and get would throw a CancellationException.

Retry needs a similar guard. A second RETRY during a running one returns before the message and START go out, so listeners see one START per attempt. If the user starts a fresh share, or a new ShareFrame is built for the other type, the earlier retry's result no longer belongs to what is on screen. Both places clear shareRetrier, and a finishing retry that is not the current one is ignored. A reused frame keeps its pending retry, because that frame is still waiting for the answer.

Today an exception from a card lookup or from retryShare reaches the event thread's handler. A SwingWorker would swallow it unless get is called, so resultOf unwraps the cause and rethrows a RuntimeException as it is; anything else is wrapped in an IllegalStateException. The size check asks for its result before testing whether the frame is still showing, so a failure surfaces even if the user has moved on. The retry clears its field before asking, so a failed attempt does not block the next one.

One assumption still has to be checked: getInfoSnippet, the JSON conversion and retryShare must be safe to call away from the event thread. They look like data and service calls, so probably they are, but if retryShare touches a component anywhere, that part needs to go back to the event thread. For callers the contract holds: they still set the locking frame and the IDs, call startShare, and report through shareComplete, which still stores the result before firing COMPLETED. The timing differences are that the e-mail share form opens in a later event than the Yes press, and that COMPLETED after a retry arrives in a later event than START.

Tests should pin the edges where time now passes. An e-mail selection of exactly the cap opens the form and one byte more shows the alert; Yes is disabled during the check and enabled after success, refusal and failure alike. Closing the choice frame or switching it to cloud midway opens nothing. For retry, the event thread must be free between START and COMPLETED, two quick presses must lead to one retryShare call, and a retry overtaken by a new share must not fire COMPLETED.

@@ -4,8 +4,9 @@
  * action command string. Choosing a type checks the network, then either login (cloud) or a
  * default e-mail account plus a 50 MB size cap (e-mail), and builds or reuses a ShareFrame.
  * "DoShare" fires a START event and hands the contacts to the subclass's doShare. shareComplete
- * stores a result and fires COMPLETED. lockingFrame must be set before startShare, since its icon
- * and window mode are copied from it.
+ * stores a result and fires COMPLETED. The e-mail size check and a retry run on worker threads and
+ * report back on the event thread, so the dialogs stay responsive meanwhile. lockingFrame must be
+ * set before startShare, since its icon and window mode are copied from it.
  */
 package com.dordenia.app.contacts.share.comp.controller;
 
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public abstract  class ShareController implements ActionListener {
@@ -49,6 +51,16 @@
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
 	/**
+	 * The running e-mail size check, or null when there is none; used on the event thread only.
+	 */
+	private EmailSizeChecker emailSizeChecker;
+
+	/**
+	 * The retry whose result is still awaited, or null; used on the event thread only.
+	 */
+	private ShareRetrier shareRetrier;
+
+	/**
 	 * When false, the share frame opens without locking lockingFrame; the constructor sets it to
 	 * true.
 	 */
@@ -64,6 +76,11 @@
 		// shown.
 		if((model.getVcardIds() != null && !model.getVcardIds().isEmpty()) ||
 			(model.getContactIds() != null && !model.getContactIds().isEmpty())) {
+			// A size check started from an earlier choice frame must not act on the new one.
+			if(emailSizeChecker != null) {
+				emailSizeChecker.cancel(false);
+				emailSizeChecker = null;
+			}
 			chooseShareTypeFrame = new ChooseShareTypeFrame(
 					adapterUtil.getLocalString("Contacts_Share_Type_ChooseType"),
 					adapterUtil.getLocalString("Contacts_Share_Type_ChooseTypeTip"));
@@ -83,7 +100,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("ChooseShareType") ) {
-			boolean canShare = false;
 			// The network is checked before either share type, so with no connection neither login
 			// nor e-mail is examined and the choice frame stays open.
 			if (!NetWorkManager.isInternetReachable()) {
@@ -94,16 +110,15 @@
 			// checks.
 			boolean shareType = chooseShareTypeFrame.isDordeniaCloudType();
 			if(shareType) {
-				canShare = DordeniaUtil.isLogin();
-				if(!canShare){
+				if(!DordeniaUtil.isLogin()){
 					// The login frame opens over the choice frame, which is left open so Yes can
 					// be pressed again after logging in.
 					DordeniaUtil.showLoginFrame(chooseShareTypeFrame);
 					return;
 				}
+				openShareFrame(true);
 			}else{
-				canShare = OISEditorProcessor.hasDefaultEMailAccount();
-				if(!canShare) {
+				if(!OISEditorProcessor.hasDefaultEMailAccount()) {
 					// The OK button is relabelled "add e-mail": it closes the dialog through
 					// btnNoClick and asks the settings app to select the channel settings menu
 					// item.
@@ -126,76 +141,8 @@
 					alertFrame.lockFrame(chooseShareTypeFrame);
 					return;
 				}
-				// Both ID lists are merged, so an ID present in both is measured twice.
-				List<String> cardIds = new ArrayList<String>();
-				if(model.getVcardIds() != null) 
-					cardIds.addAll(model.getVcardIds());
-				if(model.getContactIds() != null) 
-					cardIds.addAll(model.getContactIds());
-					
-					// Each snippet adds its JSON byte length, plus its Long "dsize" when its
-					// template enables unstructured data; the cap is 50*1024*1024 = 52,428,800
-					// bytes, and IDs with no snippet add nothing.
-					long totalSize = 0;
-					long allowSize = 50*1024*1024L;//50M
-					LDataConverter lDataConverter = new LDataConverter();
-					for(String id : cardIds){
-						InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(id, "", false);
-						if(null == infoSnippet) {
-							continue;
-						}
-				        boolean isEnableUnsc = InfoSnippetHelper.isEnableUnstrucData(infoSnippet
-				                .getIstemplate());
-				        if(isEnableUnsc){
-							Object dsize = infoSnippet.getMainstruct().get("dsize");
-							if(null != dsize && dsize instanceof Long)
-								totalSize += (Long)dsize;
-						}
-						totalSize += lDataConverter.EntityToJson(infoSnippet).toString().getBytes().length;
-				        
-						// The check runs after every card, so the loop stops at the first card
-						// that pushes the total past the cap. The alert is posted through
-						// invokeLater and the choice frame stays open.
-						if(totalSize > allowSize){
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									OAlertFrame alertdialog = new OAlertFrame(adapterUtil.getLocalString("Contacts_Alert_Title")
-										,"ContactsIFrame",String.format(adapterUtil.getLocalString("Contacts_Share_Tip_EmailShare_OutSize"), 50)) {
-									};
-									alertdialog.open();
-									alertdialog.lockFrame(lockingFrame);
-								}
-							});
-							return;
-						}
-					}
-			}
-			if(canShare) {
-				chooseShareTypeFrame.close();
-				// An existing ShareFrame is reused unless none exists or it was built for the
-				// other share type. Switching type therefore rebuilds the frame, while reopening
-				// with the same type keeps the panel's state.
-				if(shareFrame == null || model.isIsDordeniaCloudType() != shareType) {
-					model.setIsDordeniaCloudType(shareType);
-					shareFrame = new ShareFrame(model,this);
-					setPage(shareFrame.getSharePanel());
-					// Ok leads back to type choice, Cancel performs the share, and Close only
-					// closes. Listeners are added only to a newly built frame, so a reused frame
-					// never gets duplicate ones.
-					shareFrame.getBtnOk().setActionCommand("GoChooseShareType");
-					shareFrame.getBtnCancel().setActionCommand("DoShare");
-					shareFrame.getBtnClose().setActionCommand("CloseShareFrame");
-					shareFrame.getBtnOk().addActionListener(this);
-					shareFrame.getBtnCancel().addActionListener(this);
-					shareFrame.getBtnClose().addActionListener(this);
-					shareFrame.setFrameIcon(lockingFrame.getFrameIcon());
-					shareFrame.setShowInWindow(lockingFrame.isShowInWindow());
-					
-				}
-				shareFrame.open();
-				if(needLock)
-					shareFrame.lockFrame(lockingFrame);
+				// The share frame is opened by the check itself once the cards are measured.
+				startEmailSizeCheck();
 			}
 		}else if(e.getActionCommand().equals("GoChooseShareType")) {
 			shareFrame.close();
@@ -206,6 +153,8 @@
 			// stays as it is.
 			if(!shareFrame.getSharePanel().getValue()) 
 				return;
+			// A retry still running belongs to the previous share, so its result is dropped.
+			shareRetrier = null;
 			// The waiting message and START event go out before doShare, so listeners can show
 			// progress while it runs.
 			model.setReturnmsg(adapterUtil.getLocalString("Contacts_Share_Tip_Waiting"));
@@ -217,15 +166,80 @@
 		}else if(e.getActionCommand().equals("CloseShareFrame")) {
 			shareFrame.close();
 		}else if(e.getActionCommand().equals("RETRY")) {
+			// Only one retry runs at a time; a second press is ignored until it has finished.
+			if(shareRetrier != null)
+				return;
 			model.setReturnmsg(adapterUtil.getLocalString("Contacts_Share_Tip_Waiting"));
 			model.fireShareModelChanged(	new ShareModelChangeEvent(ShareModelChangeEvent.START,this));
 			// Retry goes through the contacts share model of the result already stored in the
-			// model, so a prior shareComplete is required. Its result is applied at once through
-			// shareComplete.
-			ShareResult ret = model.getResult().getContactsShareModel().retryShare();
-			shareComplete(ret);
+			// model, so a prior shareComplete is required. It runs in the background, which lets
+			// the waiting message be painted.
+			shareRetrier = new ShareRetrier(model.getResult());
+			shareRetrier.execute();
 		}else if(e.getActionCommand().equals("COPY_SHARE_LINK")) {
 			copyShareLink();
+		}
+	}
+	
+	/**
+	 * Measures the selected cards in the background. Yes stays disabled until the check is done, so
+	 * it cannot be started twice from the same choice frame.
+	 */
+	private void startEmailSizeCheck() {
+		// Both ID lists are merged, so an ID present in both is measured twice.
+		List<String> cardIds = new ArrayList<String>();
+		if(model.getVcardIds() != null)
+			cardIds.addAll(model.getVcardIds());
+		if(model.getContactIds() != null)
+			cardIds.addAll(model.getContactIds());
+		chooseShareTypeFrame.getBtnYes().setEnabled(false);
+		emailSizeChecker = new EmailSizeChecker(chooseShareTypeFrame, cardIds);
+		emailSizeChecker.execute();
+	}
+	
+	/**
+	 * Replaces the choice frame with the share frame for the given type; true means cloud.
+	 */
+	private void openShareFrame(boolean shareType) {
+		chooseShareTypeFrame.close();
+		// An existing ShareFrame is reused unless none exists or it was built for the other share
+		// type. Switching type therefore rebuilds the frame, while reopening with the same type
+		// keeps the panel's state.
+		if(shareFrame == null || model.isIsDordeniaCloudType() != shareType) {
+			// A new frame must not receive the result of a retry begun in the old one.
+			shareRetrier = null;
+			model.setIsDordeniaCloudType(shareType);
+			shareFrame = new ShareFrame(model,this);
+			setPage(shareFrame.getSharePanel());
+			// Ok leads back to type choice, Cancel performs the share, and Close only closes.
+			// Listeners are added only to a newly built frame, so a reused frame never gets
+			// duplicate ones.
+			shareFrame.getBtnOk().setActionCommand("GoChooseShareType");
+			shareFrame.getBtnCancel().setActionCommand("DoShare");
+			shareFrame.getBtnClose().setActionCommand("CloseShareFrame");
+			shareFrame.getBtnOk().addActionListener(this);
+			shareFrame.getBtnCancel().addActionListener(this);
+			shareFrame.getBtnClose().addActionListener(this);
+			shareFrame.setFrameIcon(lockingFrame.getFrameIcon());
+			shareFrame.setShowInWindow(lockingFrame.isShowInWindow());
+		}
+		shareFrame.open();
+		if(needLock)
+			shareFrame.lockFrame(lockingFrame);
+	}
+	
+	/**
+	 * Returns what a finished worker produced, or rethrows its failure on the calling thread.
+	 */
+	private static <T> T resultOf(SwingWorker<T, Void> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			if(e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			throw new IllegalStateException(e.getCause());
 		}
 	}
 	
@@ -336,4 +350,95 @@
 	public void setNeedLock(boolean needLock) {
 		this.needLock = needLock;
 	}
+	
+	/**
+	 * Adds up the size of the cards away from the event thread; the result is true when they fit
+	 * into an e-mail.
+	 */
+	private class EmailSizeChecker extends SwingWorker<Boolean, Void> {
+		private final ChooseShareTypeFrame choiceFrame;
+		private final List<String> cardIds;
+		
+		EmailSizeChecker(ChooseShareTypeFrame choiceFrame, List<String> cardIds) {
+			this.choiceFrame = choiceFrame;
+			this.cardIds = cardIds;
+		}
+		
+		@Override
+		protected Boolean doInBackground() {
+			// Each snippet adds its JSON byte length, plus its Long "dsize" when its template
+			// enables unstructured data; the cap is 50*1024*1024 = 52,428,800 bytes, and IDs with
+			// no snippet add nothing.
+			long totalSize = 0;
+			long allowSize = 50*1024*1024L;//50M
+			LDataConverter lDataConverter = new LDataConverter();
+			for(String id : cardIds){
+				if(isCancelled())
+					break;
+				InfoSnippet infoSnippet = OISEditorProcessor.getInfoSnippet(id, "", false);
+				if(null == infoSnippet) {
+					continue;
+				}
+				if(InfoSnippetHelper.isEnableUnstrucData(infoSnippet.getIstemplate())){
+					Object dsize = infoSnippet.getMainstruct().get("dsize");
+					if(null != dsize && dsize instanceof Long)
+						totalSize += (Long)dsize;
+				}
+				totalSize += lDataConverter.EntityToJson(infoSnippet).toString().getBytes().length;
+				// The loop stops at the first card that pushes the total past the cap.
+				if(totalSize > allowSize)
+					return false;
+			}
+			return true;
+		}
+		
+		@Override
+		protected void done() {
+			choiceFrame.getBtnYes().setEnabled(true);
+			// cancel can run this method before startShare has cleared the field.
+			if(isCancelled() || emailSizeChecker != this)
+				return;
+			emailSizeChecker = null;
+			boolean fits = resultOf(this);
+			// The user may have closed the choice frame or switched to cloud in the meantime.
+			if(!choiceFrame.getBtnYes().isShowing() || choiceFrame.isDordeniaCloudType())
+				return;
+			if(fits) {
+				openShareFrame(false);
+			}else {
+				// The choice frame stays open behind the alert.
+				OAlertFrame alertdialog = new OAlertFrame(adapterUtil.getLocalString("Contacts_Alert_Title")
+					,"ContactsIFrame",String.format(adapterUtil.getLocalString("Contacts_Share_Tip_EmailShare_OutSize"), 50)) {
+				};
+				alertdialog.open();
+				alertdialog.lockFrame(lockingFrame);
+			}
+		}
+	}
+	
+	/**
+	 * Repeats a share away from the event thread and applies the result through shareComplete,
+	 * unless another share has taken its place.
+	 */
+	private class ShareRetrier extends SwingWorker<ShareResult, Void> {
+		private final ShareResult lastResult;
+		
+		ShareRetrier(ShareResult lastResult) {
+			this.lastResult = lastResult;
+		}
+		
+		@Override
+		protected ShareResult doInBackground() {
+			return lastResult.getContactsShareModel().retryShare();
+		}
+		
+		@Override
+		protected void done() {
+			if(shareRetrier != this)
+				return;
+			// Cleared first, so a failed retry can be repeated.
+			shareRetrier = null;
+			shareComplete(resultOf(this));
+		}
+	}
 }
